The per-option statistics tell a client what each option says and how many users chose it, but not whether it is the right answer. A results page for a quiz question has to fetch the answer key separately and match it to options by identifier just to highlight the correct one. Each option's statistics should carry whether it is the correct answer: yes, no, or not applicable for questions such as survey items that have no correct answer. The flag should behave like the other fields in equality, hashing and the printed form.

This class carries the numbers for one option of a question: its content and identifier, the count of users who chose it, and its share as a Double. Around those sit tenant, org tree path, validity, creation time and six spare strings. A question's result probably holds a list of these, one per option, and a client renders that list. Nothing here says which option is correct. For a quiz question that is usually the first thing a results view shows, and today the only way to get it is to look it up somewhere else and join on optionIdentify or optionId.

I want the flag to live on the option itself, next to the count it qualifies. The class already has a convention for yes/no facts: isValid is an Integer, not a boolean. I will follow that and call the new field isCorrect. It holds 1 for the correct option and 0 for a wrong one. Null means the question has no correct answer at all, which is the survey case, and that is a real third state. A primitive boolean would default to false and hide the difference between "wrong" and "no key exists". A boxed Boolean would break with isValid's style. The Integer keeps the accessor names predictable as getIsCorrect and setIsCorrect, the same pattern as getIsValid.

I place the field right after optionCount and before createTime. The statistical fields then stay together: content, identifier, percent, count, correctness. Declaration order matters in this class because equals, hashCode and toString all walk the fields in that order, and their comments say so. Putting the new field in the middle keeps one order everywhere rather than tacking it onto the end after the spare strings.

Every accessor here is written by hand, so I write the getter and setter by hand too, in the existing shape. The getter returns the stored reference. The setter has a final parameter and assigns without checks. Integer is immutable, so the getter does not expose mutable state the way getCreateTime does.

The setters' shared comment currently says there are no null or range checks, so optionPercent and optionCount can hold any value including null. That statement also covers isCorrect, and range matters more for a flag: nothing will stop a caller from storing 2. I extend the comment to name isCorrect and to say it may hold values other than 0 or 1. I do not add validation. No other setter validates, and a check here would make this one field throw where its neighbours do not.

Equality needs a decision. The class compares every field, and the comments promise that equals and hashCode cover the same set. If I left isCorrect out, two options with identical counts but different answer keys would compare equal. Such objects describe different things, so that would be wrong. So isCorrect joins the comparison with the same null-safe rule as the others: both null is equal, exactly one null is unequal, otherwise Integer.equals decides. It goes right after optionCount, matching declaration order. I add a short comment explaining why correctness belongs to the option's value, in the same way the block already comments on the Double and Date comparisons.

hashCode has to move in step, or equal objects could hash apart. I add one more step after optionCount: the running result times 59, plus 43 for null or the Integer's hash otherwise. The existing worked example in that method still holds as written. It only covers the first two steps, from optionId 7L to 66 and then a null tenantId to 3937, and neither step touches the new field. The remark that 59 to the sixth power already exceeds Integer.MAX_VALUE is also untouched.

Several comments count the fields. The file header, the equals Javadoc, the closing comment in equals and the hashCode Javadoc all say sixteen. With the new field each of those becomes false, so all four move to seventeen. The header also lists what the class carries, so I add "whether it is the correct answer" to that list. canEqual needs no change, because it only checks the type.

toString prints every field as name=value in declaration order. So ", isCorrect=" plus the getter's value goes between optionCount and createTime, and null prints as null like everything else.

Take an instance with optionIdentify "A", optionCount 12 and everything else unset. Its toString currently contains "optionCount=12, createTime=null". After the change it contains "optionCount=12, isCorrect=null, createTime=null". Now set isCorrect to 1 on one copy and 0 on another. The two copies are unequal, because the walk reaches isCorrect after the eight earlier fields and Integer 1 does not equal Integer 0. Their hashes differ at that step: 1 against 0 is added to the same accumulated value, and the rest of the walk is identical. Today no such pair can exist.

Callers will notice a few things. Every instance's hashCode is a different number from before, even with isCorrect left null, because the walk now has one more multiply-and-add. Anything comparing toString output or a stored hash will see the change. I think nothing persists these hashes, but that is worth checking. Instances that used to be equal stay equal as long as both leave isCorrect null, since that compares as equal. The list of options a question result holds keeps its element type and still compiles. Code building these objects without calling the new setter gets null, the "no answer key" state, which is honest for data that never had one.

For persistence and transport: serialVersionUID is fixed at 1L, and adding a field is a compatible change under Java serialization. An older stream without isCorrect deserializes with the field null, and a newer stream read by an older class simply drops it. For JSON, a bean mapper will probably expose the new getter as an isCorrect property. Clients that reject unknown properties would need to accept it, which is worth confirming before release.

A test should pin the three states. Two instances differing only in isCorrect (1 and 0) are unequal. Two instances that both leave it null are equal and hash alike. An instance with 1 and one with null are unequal in both directions. The test should also assert that toString places "isCorrect=" right after optionCount, and that a round trip through Java serialization keeps the value.

@@ -1,10 +1,10 @@
 /*
  * Carries the statistics for one answer option of a question: its content and identifier, how many
- * users chose it and its percentage, plus tenant, org tree path, validity, creation time and six
- * spare string fields. Every accessor, equals, hashCode and toString is written out by hand.
- * equals and hashCode walk the same sixteen fields in declaration order, so two instances are
- * equal exactly when each pair of fields is equal or both null, and equal instances always hash
- * alike.
+ * users chose it and its percentage, whether it is the correct answer, plus tenant, org tree path,
+ * validity, creation time and six spare string fields. Every accessor, equals, hashCode and
+ * toString is written out by hand. equals and hashCode walk the same seventeen fields in
+ * declaration order, so two instances are equal exactly when each pair of fields is equal or both
+ * null, and equal instances always hash alike.
  */
 package com.zenronix.block.opn.ability.operate.bo;
 
@@ -57,6 +57,13 @@
     private Integer optionCount;
 
     /**
+     * 是否正确选项: 1 when this option is the correct answer of its question, 0 when it is not, and
+     * null when the question has no correct answer at all, as for a survey item; it uses the same
+     * Integer flag style as isValid and, like it, is stored unchecked.
+     */
+    private Integer isCorrect;
+
+    /**
      * 创建时间
      */
     private Date createTime;
@@ -138,6 +145,10 @@
         return optionCount;
     }
 
+    public Integer getIsCorrect() {
+        return isCorrect;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -171,9 +182,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no null or range check, so optionPercent and
-     * optionCount can hold any value including null; final only stops the parameter being
-     * reassigned inside the method.
+     * Setters store the argument as given, with no null or range check, so optionPercent,
+     * optionCount and isCorrect can hold any value including null, and isCorrect may hold a value
+     * other than 0 or 1; final only stops the parameter being reassigned inside the method.
      */
     public void setOptionId(final Long optionId) {
         this.optionId = optionId;
@@ -207,6 +218,10 @@
         this.optionCount = optionCount;
     }
 
+    public void setIsCorrect(final Integer isCorrect) {
+        this.isCorrect = isCorrect;
+    }
+
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
@@ -240,8 +255,8 @@
     }
 
     /**
-     * Equality is value-based over all sixteen fields, checked one by one in declaration order and
-     * stopping at the first difference.
+     * Equality is value-based over all seventeen fields, checked one by one in declaration order
+     * and stopping at the first difference.
      */
     @Override
     public boolean equals(final Object o) {
@@ -306,6 +321,13 @@
         if (this$optionCount == null ? other$optionCount != null : !this$optionCount.equals(other$optionCount)) {
             return false;
         }
+        // Whether the option is correct is part of its value: the same counts under a different
+        // answer key do not describe the same option, and null only matches null.
+        final Object this$isCorrect = this.getIsCorrect();
+        final Object other$isCorrect = other.getIsCorrect();
+        if (this$isCorrect == null ? other$isCorrect != null : !this$isCorrect.equals(other$isCorrect)) {
+            return false;
+        }
         // Date.equals compares the millisecond instant, so two distinct Date objects for the same
         // moment are equal.
         final Object this$createTime = this.getCreateTime();
@@ -348,7 +370,7 @@
         if (this$reservedField6 == null ? other$reservedField6 != null : !this$reservedField6.equals(other$reservedField6)) {
             return false;
         }
-        // Reached only when all sixteen fields matched.
+        // Reached only when all seventeen fields matched.
         return true;
     }
 
@@ -361,7 +383,7 @@
     }
 
     /**
-     * Mixes the same sixteen fields that equals compares, in the same order, so equal objects
+     * Mixes the same seventeen fields that equals compares, in the same order, so equal objects
      * always produce equal hashes.
      */
     @Override
@@ -392,6 +414,8 @@
         result = result * 59 + (($optionPercent == null) ? 43 : $optionPercent.hashCode());
         final Object $optionCount = this.getOptionCount();
         result = result * 59 + (($optionCount == null) ? 43 : $optionCount.hashCode());
+        final Object $isCorrect = this.getIsCorrect();
+        result = result * 59 + (($isCorrect == null) ? 43 : $isCorrect.hashCode());
         // Date.hashCode depends on the stored instant, so createTime must not change through its
         // returned reference while this object is a key in a hash set or map, or lookups will miss
         // it.
@@ -420,7 +444,7 @@
      */
     @Override
     public String toString() {
-        return "OptionPercentRspBO(optionId=" + this.getOptionId() + ", tenantId=" + this.getTenantId() + ", orgTreePath=" + this.getOrgTreePath() + ", questionId=" + this.getQuestionId() + ", optionContent=" + this.getOptionContent() + ", optionIdentify=" + this.getOptionIdentify() + ", optionPercent=" + this.getOptionPercent() + ", optionCount=" + this.getOptionCount() + ", createTime=" + this.getCreateTime() + ", isValid=" + this.getIsValid() + ", reservedField1=" + this.getReservedField1() + ", reservedField2=" + this.getReservedField2() + ", reservedField3=" + this.getReservedField3() + ", reservedField4=" + this.getReservedField4() + ", reservedField5=" + this.getReservedField5() + ", reservedField6=" + this.getReservedField6() + ")";
+        return "OptionPercentRspBO(optionId=" + this.getOptionId() + ", tenantId=" + this.getTenantId() + ", orgTreePath=" + this.getOrgTreePath() + ", questionId=" + this.getQuestionId() + ", optionContent=" + this.getOptionContent() + ", optionIdentify=" + this.getOptionIdentify() + ", optionPercent=" + this.getOptionPercent() + ", optionCount=" + this.getOptionCount() + ", isCorrect=" + this.getIsCorrect() + ", createTime=" + this.getCreateTime() + ", isValid=" + this.getIsValid() + ", reservedField1=" + this.getReservedField1() + ", reservedField2=" + this.getReservedField2() + ", reservedField3=" + this.getReservedField3() + ", reservedField4=" + this.getReservedField4() + ", reservedField5=" + this.getReservedField5() + ", reservedField6=" + this.getReservedField6() + ")";
     }
 
 
